The top activity lookup can return the wrong screen. When a translucent or dialog-style activity on top finishes, the activity underneath comes back to the foreground, but the lookup still returns the closing one until it is destroyed, which can take a while. Any activity that has already been asked to finish is also still returned. The lookup should give the activity the user is actually in front of.

Right now the list is reordered only in onActivityStarted, which removes the activity and appends it, and getTopActivity simply returns the last element. An activity leaves the list only in onActivityDestroyed. That means "top" really means "last started and not yet destroyed", and two common situations break it. First, an activity below a translucent or dialog-themed activity is never stopped, so when the top one finishes, the lower one is only resumed. onActivityStarted never fires for it, so it stays behind the finishing activity in the list. Second, between finish() and onDestroy the finishing activity is still the last element. The platform may delay that destroy until the next activity is idle. Anything that shows a dialog or toast on getTopActivity() in that window targets a window that is going away.

The fix has two parts. I want the resume callback to move an activity to the end of the list as well, so the ordering follows whatever came to the foreground last, whether or not it went through onStart. Because both callbacks then do the same remove-and-append, I'll pull that into a small private helper instead of duplicating the two lines. I also want the lookup to walk the list from the end and skip activities for which isFinishing() is true. I prefer that over dropping finishing activities from the list early, for example in onActivityPaused. finish() and onActivityDestroyed already rely on the list holding every live activity until it is destroyed, and a lookup-side filter also covers activities that call finish() without being paused yet.

Two examples. A is started, then translucent B is started, so the list is [A, B]. B calls finish(); B pauses and A resumes. Today getTopActivity returns B until B.onDestroy runs. With the change, A's resume moves it to the end, giving [B, A], and A is returned. Even before A resumes, B is skipped because it is finishing, so A is returned anyway. Second example: after finish() every activity is finishing but still in the list. Today the last one is returned. Now null is returned, which matches "no usable activity". Callers that look up the top activity right after closing everything, probably including the guide page flow, will see null instead of a dying activity. They already have to handle null when the list is empty.

Edge cases: an activity that is resumed repeatedly is just moved to the end again, and remove on an absent element is harmless. A finishing activity is never resumed again, so the helper cannot push a dying activity back to the top. finish() and exit() keep iterating the whole list unchanged. The field comment and the getTopActivity comment both describe "last started" and need rewording to say started or resumed and to mention finishing activities.

A test should pin down the translucent case, where B finishing makes A the top activity before B is destroyed. It should also check that getTopActivity returns null once every tracked activity is finishing.

@@ -22,7 +22,7 @@
     public ABaseConfig mAbaseConfig;
     public boolean isDebug;
 
-    /** Live activities, oldest first; the last started one is moved to the end. */
+    /** Live activities, oldest first; the last started or resumed one is moved to the end. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static BtApplication getApplication() {
@@ -43,12 +43,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activities.remove(activity);
-                activities.add(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // an activity below a translucent one is resumed without being started again
+                moveToTop(activity);
             }
 
             @Override
@@ -74,9 +75,24 @@
 
     protected abstract void setDebug();
 
-    /** The most recently started activity that is not yet destroyed, or null when none is. */
+    /** Moves a live activity to the end of the list, where the top activity is looked up. */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * The most recently started or resumed activity that is neither finishing nor destroyed, or
+     * null when there is none.
+     */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Finishes every live activity; they leave the list as they are destroyed. */
